The invoice view loads up to three loading photos into their grid, but the loading-photo card is always hidden, so those photos can never be seen or previewed. The card should appear whenever the invoice actually brings loading photos, and stay hidden otherwise.

Right now initView sets cvInvoiceScenePhoto to GONE unconditionally, and nothing ever changes it back. Yet onInvoiceLoaded still splits getPhotoFileId, copies up to three URLs and ids into the scenePhotoAdapter slots and refreshes that grid. That work is wasted, because the card holding rvScenePictures is never shown. The paper grid, by contrast, is visible whenever the charging basis is not exactly "1".

I want the card's visibility to follow the loaded data rather than a fixed GONE. It starts hidden, as now, so an empty or failed response shows nothing. After the try block in onInvoiceLoaded, the same spot where the paper grid is refreshed, I check whether any of the three scene slots now holds a non-empty URL. If one does, I refresh the scene grid and show the card. I put the check after the try block instead of beside the scene grid's own refresh inside it. That way slots filled before an id lookup throws still count, just as the paper grid keeps what it got. The extra refresh also covers that exception path, where the refresh inside the try block is skipped. The check lives in a small helper over the three fixed slots. It uses getItem the same way the file already does, and null-checks the item rather than throwing.

Cases. A failed code or null data returns before the check, so the card stays GONE. An empty photo id string skips the loop, all slots keep empty URLs, and the card stays GONE. With ids "a,b" and two URLs, slots 0 and 1 get URLs, so today the card is GONE and afterwards it is VISIBLE. With ids "a" and two URLs, slot 0 is filled, and slot 1 gets its URL before cargoPhotoIds[1] throws. The toast appears as before, and the card now shows with what was set. Paper-card visibility, the quantity text and the toasts stay untouched.

A test should pin that an invoice with loading photos leaves cvInvoiceScenePhoto VISIBLE, and one without photo ids leaves it GONE. It should also check that the existing cvReceiptPaper GONE assertion still holds.

@@ -160,6 +160,7 @@
         tvInvoiceSceneTitle.setText("装货照片");
         tvInvoicePaperTitle.setText("纸质运单");
 
+        // The loading-photo card stays hidden until onInvoiceLoaded finds at least one photo URL.
         cvInvoiceScenePhoto.setVisibility(View.GONE);
 
         // The paper card is hidden only when the charging basis is exactly "1". Calling equals on
@@ -223,6 +224,11 @@
             // This refresh sits after the try block, so the paper grid is redrawn even when
             // filling stopped on an exception, showing whatever slots were set by then.
             paperWaybillAdapter.notifyDataSetChanged();
+            // Checked after the try block too, so photos set before an exception are still shown.
+            if (hasAnyUrl(scenePhotoAdapter)) {
+                scenePhotoAdapter.notifyDataSetChanged();
+                cvInvoiceScenePhoto.setVisibility(View.VISIBLE);
+            }
 
 
         } else {
@@ -230,4 +236,17 @@
         }
     }
 
+    /**
+     * True when at least one of the three slots holds a URL from the server.
+     */
+    private boolean hasAnyUrl(JpptBaseWaybillUploadAdapter adapter) {
+        for (int i = 0; i < 3; i++) {
+            FileResult slot = adapter.getItem(i);
+            if (slot != null && !TextUtils.isEmpty(slot.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
